The leave screen can only move between the months of the current year. Once January is reached the left arrow does nothing, and past December the right arrow does nothing. So a teacher cannot look at last December's leave records in early January, and that is a common need at the turn of the year. The year label on the screen is also never filled in, so nothing shows which year the listed month belongs to. The arrows should roll over into the previous or next year, and the screen should always show the year being viewed.

Right now `initData` reads the clock once and stores both `year` and `currentMonth`. After that the arrow handlers only touch `currentMonth`. The left handler acts only while `currentMonth > Calendar.JANUARY`, and the right handler only while `currentMonth < Calendar.DECEMBER`. At either end of the year a click is silently ignored. The field comment says this outright: the year is fixed from the clock and the arrows change only the month. The class header comment also says the arrows move within a single year.

Because `year` never changes, `getData` always sends a date string inside the current year. The date comes from `year+"-"+(currentMonth+1)`. On 10 January the teacher can see January of this year but can never get back to the December just finished. Leave records from the end of a term are exactly what someone would check then.

There is a second, smaller gap. `tvYear` is bound to `R.id.tv_years` but nothing ever sets its text. It probably shows whatever placeholder the layout gives it. Once the year can change, that label has to show the real value, or the month label alone is ambiguous.

The fix follows from how the index works. `months` is indexed directly by `Calendar.MONTH` values 0 through 11, and the guards already compare against `Calendar.JANUARY` and `Calendar.DECEMBER`. I keep those guards for the normal step. In the `else` branch, which today is just a missing branch, I wrap around. Going left from January sets `currentMonth` to `Calendar.DECEMBER` and decrements `year`. Going right from December sets it to `Calendar.JANUARY` and increments `year`. The index stays in 0..11, so `months[currentMonth]` can never go out of bounds. Every click now changes something, so `getData` runs on every click rather than only inside the guarded branch.

I considered keeping a `Calendar` instance as the single source of truth and calling `add(Calendar.MONTH, ±1)` on it. That handles rollover by itself. But the rest of the file, and `getData` in particular, is built around the two ints. The wrap is only two assignments per direction, so switching to a Calendar field would change more of the file for no real gain. I also decided against stopping the right arrow at today's month. Today it can reach December of the current year, and leave may be requested ahead of time, so limiting future months would take away something that works now.

Both labels need to change together in three places: the initial display in `initData` and each arrow handler. So I pull that into one small private method, `showMonth`. It writes `months[currentMonth]` into `tvMonth` and `String.valueOf(year)` into `tvYear`. This also replaces the three separate `tvMonth.setText(months[currentMonth])` calls, so the year label can't be forgotten on one path. Plain digits for the year match how `getData` already formats it in the date string.

Here are two examples, starting with `year` = 2024 and `currentMonth` = 0. Under the present lines a left click does nothing: the label stays "January一月", no request is made, and the date stays "2024-1". Under the new lines a left click sets `currentMonth` to 11 and `year` to 2023. The labels show "December十二月" and "2023", and `getData` sends "2023-12". Going the other way, from 2024 and 11, a right click today does nothing. With the new lines it gives 0 and 2025, the labels "January一月" and "2025", and the date "2025-1".

On edge cases, repeated clicks just keep moving by one month. There is no overflow concern for realistic year values. Retry goes through `initretry` to `getData`, which reads the current `year` and `currentMonth`, so a retry after rolling over reloads the month being shown, not the original one. The comment in `getData` about the date format is still accurate, since the format itself does not change. `layout` is still assigned after `initData`. `showMonth` only touches the two text views, so calling it from `initData` does not reach `layout` early.

The comments need fixing. The header comment's "within a single year" becomes false. The `year` field comment saying the arrows change only `currentMonth` becomes false. The comment above the left handler that describes stopping at the year's ends becomes false too. I rewrite each one to describe the rollover. The comment on `months` stays true, because the index is still a `Calendar.MONTH` value.

A test should check that a left click from January shows December with the year reduced by one, and that the presenter gets the matching "YYYY-12" date. It should check the mirror case for a right click from December. It should also check that `tvYear` shows the current year as soon as the fragment is created, and that clicks inside a year still leave the year label unchanged.

@@ -2,7 +2,8 @@
  * Shows one class's leave records for a chosen month, with the user's name, class and avatar above
  * the list. Name and class come from shared preferences. The avatar comes from an app-scope
  * UserViewModel whose live data is filtered for the current user. The month arrows move
- * currentMonth within a single year, update the label and call getData. The presenter answers
+ * currentMonth, rolling over into the previous or next year at January and December, update the
+ * month and year labels and call getData. The presenter answers
  * through getDataSuccess or getDataFail, which switch the status layout and refresh the adapter.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.home.fragment;
@@ -66,7 +67,8 @@
      */
     private String[] months;
     /**
-     * year is fixed from the clock in initData; the arrows change only currentMonth.
+     * Both start from the clock in initData. The arrows change currentMonth and, when stepping
+     * past January or December, year as well.
      */
     private int year, currentMonth;
     private LeaveAdapter leaveAdapter;
@@ -99,20 +101,27 @@
 
     private void initListener() {
         ivLeft.setOnClickListener(view -> {
-            // Calendar.JANUARY is 0 and Calendar.DECEMBER is 11, so the guards keep the index
-            // inside months and stop at the year's ends instead of wrapping.
+            // Calendar.JANUARY is 0 and Calendar.DECEMBER is 11, so the index stays inside
+            // months. Stepping back from January rolls over to December of the previous year.
             if (currentMonth > Calendar.JANUARY) {
                 currentMonth--;
-                tvMonth.setText(months[currentMonth]);
-                getData();
-            }
+            } else {
+                currentMonth = Calendar.DECEMBER;
+                year--;
+            }
+            showMonth();
+            getData();
         });
         ivRight.setOnClickListener(view -> {
+            // Stepping forward from December rolls over to January of the next year.
             if (currentMonth < Calendar.DECEMBER) {
                 currentMonth++;
-                tvMonth.setText(months[currentMonth]);
-                getData();
-            }
+            } else {
+                currentMonth = Calendar.JANUARY;
+                year++;
+            }
+            showMonth();
+            getData();
         });
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rvRecycler.setLayoutManager(manager);
@@ -131,7 +140,7 @@
         Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         currentMonth = c.get(Calendar.MONTH);
-        tvMonth.setText(months[currentMonth]);
+        showMonth();
         UserViewModel userViewModel = WfcUIKit.getAppScopeViewModel(UserViewModel.class);
         // Observed for the view's life, so the observer goes with the view. A null list is ignored,
         // and only the entry whose uid matches the current user sets the avatar.
@@ -159,6 +168,15 @@
                         .placeholder(R.mipmap.default_header)
                         .error(R.mipmap.default_header))
                 .into(cvAvatar);
+    }
+
+    /**
+     * Writes the shown month and year into their labels. currentMonth is a Calendar.MONTH value,
+     * so it indexes months directly.
+     */
+    private void showMonth() {
+        tvMonth.setText(months[currentMonth]);
+        tvYear.setText(String.valueOf(year));
     }
 
     @Override
